A mini program that asks the app to dial or call a number learns nothing about what happened. An empty number ends in a toast, a refused call permission ends in a different toast, and callPhone sometimes opens the dialer instead of calling. In every case the page gets no answer, so it cannot offer another way to get in touch. Let a page optionally pass a callback to dialPhone and callPhone that reports the number and whether the call was started, the dialer was opened, permission was refused or the number was empty. Pages that pass only a number must keep working as they do now.

Both phone methods are one-way today. dialPhone hands the number to the private Context.dialPhone and returns nothing. callPhone either asks for the permission and then calls, or opens the dialer. A page that invokes either one sees the same thing whatever the outcome, while the user may be looking at the phone app, a permission hint or a "phone is null" toast.

There are two causes. The private helpers return Unit, so the public methods cannot tell a started activity from an early return on an empty number. The refusal, meanwhile, arrives in onPermissionDenied, which receives a request code and the denied permissions but neither the number nor anything belonging to the page that asked.

The file already has a convention for answering JS: the header says upload relays its replies into JS callbacks. So I give both phone methods an optional trailing UniJSCallback rather than a return value. A return value would suit dialPhone, but callPhone has to wait for the user to answer a permission dialog, and having two styles for two sister methods would be awkward for page authors.

The answer is a JSONObject with two keys, phone and status. The status is a short word: call, dial, denied or invalid. A boolean would be smaller but would merge cases a page wants to treat differently. After denied it might show the number for copying, after dial it need do nothing, and after invalid its own data is wrong. Echoing the number lets a page with several contacts use one handler.

To know which word to send, the private helpers return a Boolean: false on the empty-number path and true after startActivity. I could instead test phone.isEmpty() again in the public methods, but then the rule for a usable number would live in two places, and a later change to one could make the report wrong. The toast and the intents themselves stay as they are.

Refusal needs state between the request and the answer. I keep the waiting call in a field, pendingCall, holding the number and the callback, and set it just before requestPermission. onPermissionDenied takes it out and reports denied after showing the toast it already shows. When permission is granted, the lambda captures its own phone and callback, so it needs the field only to clear its own entry.

The field is an AtomicReference rather than a plain variable. callPhone is marked uiThread = false, while the permission answer probably arrives on the main thread, so the two sides can touch it concurrently. getAndSet(null) on refusal takes the entry exactly once, and compareAndSet on grant clears it only if it still belongs to this call, so a newer request is not wiped by an older one finishing.

Take dialPhone with "5550100". Now the dialer opens and the page hears nothing; with a callback it still opens and the page receives phone "5550100" and status "dial". With an empty string, the helper today shows "phone is null" and returns, again in silence. Afterwards the toast is the same and the page receives an empty phone with status "invalid".

For callPhone with "5550100" where the permission is requested and refused, the user gets the hint toast today and nothing else happens. Afterwards the toast comes first and then the callback receives status "denied". If it is granted, startActivity runs with ACTION_CALL and the status is "call". If hasPermission is false, the code opens the dialer as before and the status is "dial", which is how a page learns that no direct call was made.

The word call must not promise too much. It means the call intent was handed to the system, not that anyone picked up or even that the line connected. Finding that out would mean listening to telephony state, which is another permission and another feature, so the KDoc says plainly that it does not mean the call was answered. Likewise dial only means the dialer was opened; the user may still back out.

Existing usage matters most here. The new parameter is nullable and defaults to null, so Kotlin code passing only a number still compiles. For JS, the bridge probably fills a missing trailing argument with null, which is what a nullable callback needs, but I want that checked on a device with a page that passes only the number. notifyPhoneResult uses a safe call, so a null callback simply means no report.

Overlapping calls are the one loose end. If a page calls twice before the dialog is answered, the field holds only the latest, so a refusal answers the second callback and not the first. A queue would answer both, but if the base class remembers only the newest request, a grant could leave an old entry behind to be reported as denied much later. Missing an answer seems better than giving a false one, and the field's comment states the limit.

I leave one failure alone: on a device where nothing can handle the intent, startActivity throws, and it will keep throwing, with no callback. Turning that exception into a status would change what happens for pages that pass no callback, and that deserves its own decision. An empty number in callPhone is likewise still noticed only after the permission step, so a refusal there reports denied rather than invalid.

Tests should pin down each status with a fake callback: dial and invalid from dialPhone, then call, invalid and dial from callPhone, and denied through onPermissionDenied with 112197485. A different request code must leave the waiting call untouched. A second refusal without a new call must not invoke the old callback again, and a refusal after a granted call must find nothing waiting. Finally, each method should run with no callback and still start the same intent or show the same toast.

@@ -4,7 +4,9 @@
  * forward to DataProvider, to the context extensions or to sendEvent with a numeric event code.
  * For event 1, upload relays each reply back into its two JS callbacks. callPhone and
  * onPermissionDenied share the request code 112197485, so the denial toast only appears for call
- * requests.
+ * requests. dialPhone and callPhone also take an optional JS callback that receives the number and
+ * what became of it. The call waiting for the permission answer is kept in pendingCall, because
+ * onPermissionDenied is handed neither the number nor the callback.
  */
 package com.dorriza.unimini.module
 
@@ -24,6 +26,7 @@
 import com.dorriza.unimini.showToast
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通用的一些方法
@@ -31,6 +34,11 @@
 class UniActionModule : JBUniModule() {
 
     /**
+     * 正在等待授权结果的拨打请求，授权前多次拨打时只保留最后一次
+     */
+    private val pendingCall = AtomicReference<PendingCall?>(null)
+
+    /**
      * 关闭小程序
      */
     @UniJSMethod(uiThread = false)
@@ -43,29 +51,46 @@
      * 跳转到拨号界面
      *
      * @param phone 电话号码
-     */
-    @UniJSMethod(uiThread = false)
-    fun dialPhone(phone: String) {
-        context.dialPhone(phone)
+     * @param callback 结果，包含 phone 和 status，status 为 dial 或 invalid，含义见 [callPhone]
+     */
+    @UniJSMethod(uiThread = false)
+    fun dialPhone(phone: String, callback: UniJSCallback? = null) {
+        val opened = context.dialPhone(phone)
+        notifyPhoneResult(callback, phone, if (opened) STATUS_DIAL else STATUS_INVALID)
     }
 
     /**
      * 拨打电话
-     */
-    @UniJSMethod(uiThread = false)
-    fun callPhone(phone: String) {
+     *
+     * 结果中 status 的取值：
+     * - call 已发起呼叫，不代表对方已接听
+     * - dial 没有直接呼叫，只打开了拨号界面
+     * - denied 用户拒绝了拨打电话的权限
+     * - invalid 号码为空
+     *
+     * @param phone 电话号码
+     * @param callback 结果，包含 phone 和 status
+     */
+    @UniJSMethod(uiThread = false)
+    fun callPhone(phone: String, callback: UniJSCallback? = null) {
         JBUniMini.logd("callPhone:$phone")
 
         // When hasPermission returns true, the call is placed from inside the requestPermission
         // callback. Otherwise the code falls back to opening the dialer, which needs no
         // permission.
         if (hasPermission(context, Manifest.permission.CALL_PHONE)) {
+            val call = PendingCall(phone, callback)
+            pendingCall.set(call)
             // 请求码与 onPermissionDenied 中的判断一致
             requestPermission(112197485) {
-                context.callPhone(phone)
+                // Only this call's own entry is cleared; a newer call may already be waiting.
+                pendingCall.compareAndSet(call, null)
+                val started = context.callPhone(phone)
+                notifyPhoneResult(callback, phone, if (started) STATUS_CALL else STATUS_INVALID)
             }
         } else {
-            context.dialPhone(phone)
+            val opened = context.dialPhone(phone)
+            notifyPhoneResult(callback, phone, if (opened) STATUS_DIAL else STATUS_INVALID)
         }
     }
 
@@ -153,31 +178,67 @@
         if (requestCode == 112197485) {
             val string = context.getString(R.string.unimini_call_permission_hint)
             context.showToast(string)
-        }
-    }
-
-    private fun Context.dialPhone(phone: String?) {
+            // The waiting call is taken out as it is read, so it is reported at most once.
+            val call = pendingCall.getAndSet(null)
+            if (call != null) {
+                notifyPhoneResult(call.callback, call.phone, STATUS_DENIED)
+            }
+        }
+    }
+
+    /**
+     * @return 是否已打开拨号界面，号码为空时返回 false
+     */
+    private fun Context.dialPhone(phone: String?): Boolean {
         // A null or empty number shows a toast and starts nothing, instead of launching an Intent
         // with a bare "tel:" URI.
         if (phone.isNullOrEmpty()) {
             showToast("phone is null")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         // NEW_TASK is needed because the context need not be an Activity; assigning flags replaces
         // any flags set before.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-    }
-
-    private fun Context.callPhone(phone: String?) {
+        return true
+    }
+
+    /**
+     * @return 是否已发起呼叫，号码为空时返回 false
+     */
+    private fun Context.callPhone(phone: String?): Boolean {
         if (phone.isNullOrEmpty()) {
             showToast("phone is null")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        return true
+    }
+
+    /**
+     * 把拨号或拨打的结果通知给 JS，没有传回调时不做任何事
+     */
+    private fun notifyPhoneResult(callback: UniJSCallback?, phone: String, status: String) {
+        val result = JSONObject()
+        result["phone"] = phone
+        result["status"] = status
+        callback?.invoke(result)
+    }
+
+    /**
+     * 等待授权结果的一次拨打
+     */
+    private class PendingCall(val phone: String, val callback: UniJSCallback?)
+
+    private companion object {
+        // 这些值会传给 JS，含义见 callPhone 的说明
+        const val STATUS_CALL = "call"
+        const val STATUS_DIAL = "dial"
+        const val STATUS_DENIED = "denied"
+        const val STATUS_INVALID = "invalid"
     }
 
 }
